The speed selector cannot be set up from outside. Its drag bounds, stop positions, labels, snap tolerance and listener are private and never assigned, so the bounds stay empty. While they are empty, onDraw paints nothing, drags are clamped to an unusable range and no speed is ever reported.

A host needs to hand the view its bounds, stops and labels, and to register for speed changes. It also needs to preset the selector to a known speed, for example when reopening a clip, without that preset being reported back as if the user had chosen it.

Right now every piece of state that makes this view work is private and has no writer. `limitRect` starts as an empty rectangle. `stopRects`, `labels` and `listener` start as null. `margin` starts at zero. onDraw is gated on `!limitRect.isEmpty()`, so with the initial value nothing is painted. updateSelection returns at once when `stopRects` is null. The layout override lets everything through in the same case. ACTION_MOVE clamps `right` with `Math.min(right, limitRect.right + 40)`, which for an empty limit is 40 pixels. The view is therefore inert, and a host has no way to bring it to life.

The gap is in configuration, not in the drag logic, so the drag and snap code stays as it is. I want one entry point that supplies the bounds, stops, labels and tolerance together. I also want a setter for the listener and a way to preselect a speed.

I group the bounds, stops, labels and margin into one call rather than four separate setters because the class carries an invariant. `selectedIndex` indexes both `labels` and `stopRects`, and the field's own comment says it must stay within both arrays. If stops and labels could be set separately, there would be moments where the arrays differ in length and onDraw could read `labels[selectedIndex]` past the end. Taking them in one call lets me check `stops.length == texts.length` and `stops.length > 0` up front. If that check fails, the call throws IllegalArgumentException before any field is touched.

I also reject a null or empty limit. An empty limit would leave onDraw silent and the drag clamp broken, and that is exactly the state this call is meant to end.

The arrays are copied: each Rect through `new Rect(stops[i])`, and the labels through `clone()`. This matters because the layout override compares the requested frame against `stopRects[selectedIndex]` with `equals`. If the caller later reuses or mutates its Rect objects, the view would silently start rejecting or accepting different positions. Copying `limit` protects the drag clamp in the same way.

When fewer stops arrive than before, `selectedIndex` has to be pulled back. Today nothing can change the arrays, so the problem never came up. With setStops it can. I clamp with `Math.min(selectedIndex, stopRects.length - 1)`. For example, if the selector sat on index 4 and a new configuration has three stops, the index becomes 2. Since length 0 is rejected, the result is never negative.

After configuring, the view has to be placed on its selected stop. This follows from the layout override. Once `stopRects` is non-null and `snapEnabled` is true, any layout call whose frame is not exactly `stopRects[selectedIndex]` is dropped. That includes the parent's own relayout. So if I merely stored the stops, the view would stay wherever the parent first put it, and the parent could never move it onto the stop.

The existing snapToSelected does the placement, but it also always calls the listener. Reporting a speed just because the host configured the view would be wrong. The host did not ask for a change, and with `callback` as the reload argument it could trigger a reload that nobody wanted. I therefore split snapToSelected. The frame move, with its `snapEnabled = false` / `layout` / `snapEnabled = true` bracket, goes into a private moveToSelected. snapToSelected calls that and then notifies exactly as before, so touch release keeps calling the listener with `callback` as `reload`.

Placing the view immediately has another benefit. layout goes through to super.layout and, when the frame changes, probably through onLayout, which builds `innerRect` and `highlightRect`. onDraw dereferences `innerRect` once `limitRect` is non-empty, so creating the frame rectangles at the same moment the limit is set probably also closes a window for a null `innerRect`.

For presetting a speed I need the inverse of getSpeed. getSpeed is a nested ternary over `selectedIndex`: index 0 gives 0.25, 1 gives 0.5, 3 gives 2, 4 gives 4, and anything else, including index 2, gives 1. I move that ternary unchanged into a private static speedAt(int). getSpeed becomes `return speedAt(selectedIndex)`, so its results are identical for every index. setSpeed scans indices from 0 upward and takes the first one whose speedAt equals the requested value.

Scanning from 0 matters for 1.0. Indices 2, 5, 6 and onward all map to 1, and the first match is 2, which is the stop the mapping means for normal speed. With five stops, setSpeed(2f) checks 0.25, 0.5 and 1 without a match, then matches at index 3. It sets `selectedIndex` to 3 and moves the view onto `stopRects[3]`.

With only three stops, setSpeed(2f) checks 0.25, 0.5 and 1 and stops there. It returns false and leaves the selection untouched rather than picking a stop that is not on screen. A value that getSpeed can never return, such as 3f, also returns false. Comparing floats with `==` is safe here because 0.25, 0.5, 1, 2 and 4 are exact in binary and are compared against the same literals. I document that the argument must be one of getSpeed's values.

setSpeed may reasonably be called before setStops, for instance while the host is still building the screen. In that case there are no stops to bound the scan. I scan the five indices that speedAt distinguishes, store the index and skip the move. The later setStops then clamps the index to the real stop count and places the view. When stops exist, setSpeed calls moveToSelected and invalidate so the label redraws. Like setStops, it does not notify the listener, because the host already knows the value it set.

The listener setter is plain. Passing null stops callbacks, which snapToSelected already tolerates with its `listener != null` check. I keep the SpeedListener interface and its onSpeedChanged signature exactly as they are, since implementations elsewhere may rely on them. getSpeed keeps its public signature and results.

The comments need to follow. The class header ends by describing onDraw, and I extend it to say that nothing is drawn or selectable until setStops runs and that setSpeed presets without reporting. The field docs for `limitRect`, `labels`, `selectedIndex` and `margin` say where each value now comes from and that setStops clamps the index. The move that snapToSelected used to do inline keeps its own comment on why `snapEnabled` is cleared.

A test should pin down several things. Mismatched or empty arrays must throw without changing state. setStops with fewer stops must clamp index 4 to 2 and place the view at `stopRects[2]`. A parent relayout at another frame must still be ignored after setStops. setSpeed must map 0.25, 0.5, 1, 2 and 4 to indices 0, 1, 2, 3 and 4 with five stops, and return false for 2f with three stops and for 3f. Neither setStops nor setSpeed may reach the listener, while a touch release still calls it with `reload` true.

@@ -4,7 +4,9 @@
  * snapEnabled is briefly cleared, then on release picks a stop with updateSelection, snaps to it
  * and reports the speed to the listener. Because layout is overridden to refuse any position other
  * than the selected stop, every intentional move must clear snapEnabled around its layout call.
- * onDraw paints the label for selectedIndex, plus a black highlight while pressed.
+ * onDraw paints the label for selectedIndex, plus a black highlight while pressed. Nothing is drawn
+ * or selectable until setStops supplies the drag bounds, stops and labels; setSpeed presets a stop
+ * without reporting to the listener.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -24,17 +26,24 @@
     private Paint textPaint = new Paint();
 
     private Rect highlightRect;
+    /**
+     * Drag bounds in parent coordinates; stays empty, and nothing is drawn, until setStops.
+     */
     private Rect limitRect = new Rect(0, 0, 0, 0);
     private Rect innerRect;
+    /**
+     * Set by setStops together with stopRects, always of the same length.
+     */
     private String[] labels;
     private Rect[] stopRects;// 滑块位置
     /**
-     * Indexes both labels and stopRects, so it must stay within both arrays.
+     * Indexes both labels and stopRects, so it must stay within both arrays. setStops clamps it
+     * when fewer stops arrive.
      */
     private int selectedIndex;
     /**
      * Tolerance in pixels that widens each stop rectangle when deciding which stop the view sits
-     * in.
+     * in. Set by setStops.
      */
     private int margin;
     private boolean pressed = false;
@@ -51,6 +60,13 @@
 
     private SpeedListener listener;
 
+    /**
+     * 设置滑块的回调函数，传 null 则不再回调
+     */
+    public void setSpeedListener(SpeedListener listener) {
+        this.listener = listener;
+    }
+
     public SpeedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -66,6 +82,33 @@
 
     public SpeedScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * 设置滑块的有效区域、各停靠点及其文字，并将滑块停至当前选中的停靠点 (不回调监听器)
+     *
+     * @param limit  滑块可拖动的区域，父布局坐标
+     * @param stops  各停靠点的位置，父布局坐标，与 texts 一一对应
+     * @param texts  各停靠点显示的文字
+     * @param margin 判断滑块处于哪个停靠点时的容差 (像素)
+     */
+    public void setStops(Rect limit, Rect[] stops, String[] texts, int margin) {
+        if (limit == null || limit.isEmpty() || stops == null || texts == null
+                || stops.length == 0 || stops.length != texts.length) {
+            throw new IllegalArgumentException(
+                    "limit must be non-empty, stops and texts non-empty and of equal length");
+        }
+        limitRect = new Rect(limit);
+        stopRects = new Rect[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            stopRects[i] = new Rect(stops[i]);
+        }
+        labels = texts.clone();
+        this.margin = margin;
+        // 停靠点变少时，选中项不能越界
+        selectedIndex = Math.min(selectedIndex, stopRects.length - 1);
+        moveToSelected();
+        invalidate();
     }
 
     @Override
@@ -190,20 +233,53 @@
     }
 
     private void snapToSelected(boolean callback) {
+        moveToSelected();
+
+        if (listener != null) {
+            // Passes the caller's callback flag through as the reload argument.
+            listener.onSpeedChanged(callback, getSpeed());
+        }
+    }
+
+    /**
+     * 将滑块移至选中的停靠点，不回调监听器
+     */
+    private void moveToSelected() {
         final Rect to = stopRects[selectedIndex];
         // Cleared so the target position passes the layout override unchanged.
         snapEnabled = false;
         layout(to.left, to.top, to.right, to.bottom);
         snapEnabled = true;
-
-        if (listener != null) {
-            // Passes the caller's callback flag through as the reload argument.
-            listener.onSpeedChanged(callback, getSpeed());
-        }
     }
 
     public float getSpeed() {
+        return speedAt(selectedIndex);
+    }
+
+    /**
+     * 预设滑块所处的速度，滑块直接停至对应的停靠点，不回调监听器
+     *
+     * @param speed 须为 getSpeed 可返回的值之一
+     * @return 找到对应的停靠点时为 true，否则保持原状并返回 false
+     */
+    public boolean setSpeed(float speed) {
+        // 停靠点未设置时，按 speedAt 区分的五档查找，待 setStops 时再停靠
+        int count = stopRects != null ? stopRects.length : 5;
+        for (int i = 0; i < count; i++) {
+            if (speedAt(i) == speed) {
+                selectedIndex = i;
+                if (stopRects != null) {
+                    moveToSelected();
+                }
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float speedAt(int index) {
         // Maps index 0 to 0.25, 1 to 0.5, 3 to 2 and 4 to 4; index 2 and any other index give 1.
-        return selectedIndex == 0 ? 0.25f : (selectedIndex == 1 ? 0.5f : (selectedIndex == 3 ? 2f : (selectedIndex == 4 ? 4f : 1)));
+        return index == 0 ? 0.25f : (index == 1 ? 0.5f : (index == 3 ? 2f : (index == 4 ? 4f : 1)));
     }
 }
